The destination list can only be shown in a fully editable state. Whenever a screen just needs to show the stops, for example while an order is being reviewed or submitted, every field still accepts input. The name field still offers friend suggestions. Tapping the address still opens the location picker, and the delete buttons still report removals.

Callers need a way to lock every row, and unlock it again, without swapping adapters or losing the destinations list. While the rows are locked, they should show their values but accept no edits, no address picks and no deletes.

Today every row is editable for the whole life of the adapter. The ViewHolder constructor attaches a TextWatcher to each input, a null key listener plus a click handler to the address field, and click handlers to the overlay and the delete button. None of this depends on any adapter state. In onBindViewHolder the only per-row switches are the expand flags from the Destination, the showDeleteButtons flag and the validationEnabled flag. So there is no way for a caller to say that the rows should be displayed but not changed.

This matters because the watchers write straight into the shared destinations list on every keystroke. The caller reads that same list back through getDestinations. A screen that only wants to show the stops therefore still exposes a live editing surface over the data it is about to use. A tap on the address still creates a LocationChooseDialogFragment wired to the outer listener under codeDestinationPick. A tap on a delete button still calls listener.onSelectionChanged with the row's layout position and zeroValue, and the caller will probably remove that row in response.

I want a single adapter-level flag, following the pattern of showDeleteButtons and validationEnabled. It gets a setter that stores the value and calls notifyDataSetChanged, so every bound row picks the change up at once. A getter sits beside it so a screen can ask whether the list is locked. The flag defaults to false. The existing construction path, which builds the adapter, adds friends, sets delete buttons by list size and enables validation, then behaves exactly as before.

The code itself suggests another route: remove the watchers or swap them out when locking. I am not taking it. The watchers are created once in the ViewHolder constructor and held only as locals, so the holder has no way to detach them later. Rebuilding the holders to add or drop watchers would be far more invasive. Disabling the views is enough. A disabled EditText takes no keyboard input and no focus, and a disabled AutoCompleteTextView shows no suggestion dropdown. setText still works on disabled views, so binding keeps filling the fields from the Destination. The watchers keep writing the same text back, which they do today anyway.

For the views I am adding a small holder method next to setDetailsVisible. It sets the enabled state of the address, company, unit, name, phone and instruction fields and the delete button. onBindViewHolder calls it with the inverse of the flag on every bind, so a recycled holder can never carry a previous row's enabled state. The delete-button condition gains the flag too. It becomes showDeleteButtons and not read-only, so locking hides every delete button without touching the caller's showDeleteButtons choice. Row 0 still never gets one. I also adjust the comments on that block, on the showDeleteButtons field and in the class header, which otherwise would claim that taps on the address field always open the dialog.

Disabling views is not enough on its own for the clicks. viewDestinationOverlay is a plain View that forwards taps to onClick, and disabling it would not be the clean contract. So onClick returns immediately while the adapter is read-only. That one guard covers the address field, the overlay and the delete button, even if some layout or accessibility path still delivers a click to a disabled view. The guard sits before the dialog is created. A locked adapter therefore never replaces locationDialog and never calls the listener.

Here is an example. The list has two destinations, showDeleteButtons is true, and the flag is off. Row 1 binds with ibtn_Delete VISIBLE and every input enabled. Tapping its delete button calls onSelectionChanged(null, sourceId, null, 1, zeroValue), exactly as now. Once the flag is set, the rebind makes row 1's delete button GONE and disables all six inputs. A tap on the overlay of row 0 then returns from onClick without creating a dialog. Clearing the flag rebinds again: row 1's button becomes VISIBLE again and the fields are enabled, with no change to the destinations list.

Validation is left alone on purpose. If validationEnabled is true, bind still runs the AppUtils checks on the address, name and phone fields, so a locked row with a missing value still shows its error. That seems right for a review screen. The expand and details logic and the character letter are also untouched. The friend autocomplete needs no special handling, because a disabled name field cannot open its dropdown, so the item-click lambda cannot fire.

There are a few edge cases. Locking while a field has focus relies on the view dropping focus when disabled, and the soft keyboard may stay up until the screen hides it. That seems acceptable for a small option. Switching the flag does not touch the destinations reference, so getDestinations returns the same live list before and after. setDestinations still requires a notify from the caller, as before.

A test should pin down several things. With the flag on, a bound row has all inputs disabled and ibtn_Delete GONE even when showDeleteButtons is true. performClick on the overlay and on the delete button then leaves the listener uncalled. Turning the flag off restores VISIBLE delete buttons on rows after the first and enabled fields. A further check should confirm that getDestinations returns the same values in both states.

@@ -7,6 +7,8 @@
  * field open a LocationChooseDialogFragment, and taps on the delete button are reported; both go
  * to the SelectionListener given to the constructor, not to this adapter. Friends added through
  * addFriends feed the name field's autocomplete, and picking one fills in the name and phone.
+ * In read-only mode the fields are disabled, delete buttons are hidden, and taps open no dialog
+ * and report nothing, while binding still fills the rows.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -75,9 +77,15 @@
      */
     LocationChooseDialogFragment locationDialog;
     /**
-     * When true, every row after the first shows a delete button; row 0 never does.
+     * When true, every row after the first shows a delete button; row 0 never does. Read-only mode
+     * hides all delete buttons regardless of this flag.
      */
     private boolean showDeleteButtons;
+    /**
+     * When true, every input field is disabled on bind, no delete button is shown, and taps on the
+     * address field, its overlay or the delete button are ignored. Binding still fills the fields.
+     */
+    private boolean readOnly;
     /**
      * The constructor hands this same list object to friendAdapter, and addFriends appends to it
      * in place. It must therefore keep this one instance and never be reassigned.
@@ -194,9 +202,13 @@
                 viewHolder.setDetailsVisible(false);
                 viewHolder.RelDestination.setBackground(null);
             }
+            // Locked rows take no input; setText above still fills them, since it does not depend
+            // on the enabled state.
+            viewHolder.setFieldsEnabled(!readOnly);
+
             // Row 0 never gets a delete button, even when delete buttons are switched on; every
-            // other row follows showDeleteButtons.
-            if (showDeleteButtons) {
+            // other row follows showDeleteButtons, and read-only mode hides them all.
+            if (showDeleteButtons && !readOnly) {
                 if (position != 0) {
                     viewHolder.ibtn_Delete.setVisibility(View.VISIBLE);
                 } else {
@@ -239,6 +251,19 @@
     public void setShowDeleteButtons(boolean showDeleteButtons) {
         this.showDeleteButtons = showDeleteButtons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every row for editing and rebinds all rows so the change shows at once.
+     * The destinations list is left as it is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -334,6 +359,21 @@
             RelInstruction.setVisibility(visibility);
         }
 
+        /**
+         * Called from onBindViewHolder with the inverse of the read-only flag. The address field
+         * already ignores keyboard input; disabling it also stops its taps, while the overlay is
+         * left enabled and guarded in onClick instead.
+         */
+        public void setFieldsEnabled(boolean enabled) {
+            et_destination.setEnabled(enabled);
+            etCompanyDesti.setEnabled(enabled);
+            etUnitNo.setEnabled(enabled);
+            etName.setEnabled(enabled);
+            etPhone.setEnabled(enabled);
+            etInstruction.setEnabled(enabled);
+            ibtn_Delete.setEnabled(enabled);
+        }
+
 
         public ViewHolder(View view) {
             super(view);
@@ -821,6 +861,10 @@
 
         @Override
         public void onClick(View view) {
+            // A locked adapter neither opens the location dialog nor reports a delete.
+            if (readOnly) {
+                return;
+            }
             Destination dest = null;
             switch (view.getId()) {
                 case R.id.et_destination:
